A hot-sale page loses its list whenever its view is bound from scratch. Items sent with setSection to a page that is not on screen never appear, and a page that is recycled and revisited comes back blank and at the top. If two lists arrive for one page before the next layout, the older one wins. Each page should keep its latest items, or its error, and its scroll position for as long as the adapter lives, and show them again on return. A page that has received nothing yet should show the loading state.

The adapter has no memory of what its pages contain. setSection takes a list and passes it straight to notifyItemChanged as a payload, and the three-argument onBindViewHolder hands that payload to updateItems. Between those two points the list lives only in RecyclerView's pending update. Once it has been shown, it lives only in the view holder and its inner adapter.

That is fragile because RecyclerView documents payloads as an optimisation. If the changed position has no attached view, the payload is dropped and the next bind for that position is a full one. The two-argument onBindViewHolder calls holder.bind with the listeners and callbacks only, so it has nothing to restore the items from. For a paged screen this is an ordinary situation, since a page's data can easily arrive while the user is looking at another page.

Take setSection(2, data) with three items while page 2 has no holder. Under the present lines the notification finds no view to update, the payload is discarded, and when the user reaches page 2 the full bind gives an inner list with zero items. With the list kept by the adapter, the same full bind finds three items for position 2 and submits them.

There is a second fault in the payload path. RecyclerView merges payloads for the same position into one list, and the present code reads only payloads[0]. If setSection(0, listOf(a)) and setSection(0, listOf(a, b)) both run before the next layout, the page shows a alone, because the older list comes first. When the payload only signals that something changed and the items are read from the retained page, the result is a and b, however many calls were merged.

The third problem is the holder's own items property. It is set in updateItems, and bind never resets it. A holder that showed ten items for page 0 and is then reused for page 3 still reports those ten items. According to its own comment, refreshIfEmpty uses that property to decide whether to show loading, so it skips the loading state on a page that has nothing. Setting items from the retained page at bind time corrects this.

I considered smaller fixes. Reading the last payload instead of the first would cure the merged calls but not the dropped payload. Calling notifyItemChanged without a payload would force a full bind every time, which rebuilds the inner list on each refresh and still needs the data to be stored somewhere. Asking the fragment to resend data when a page appears moves the responsibility to a class that should not need to know when holders are recycled. The adapter already knows the position and outlives its holders, so it is the natural owner.

So the adapter keeps one Page object per position, created on first request through pageAt. I use a map rather than a list of itemCount entries so that setSection with a position outside the range does not start throwing an index exception. A Page holds the items, a flag saying that the last delivery was empty, and the saved scroll state. Its isLoading property is true only when there are no items and no failure, which means that non-empty items always win over the other two states.

The holder keeps a reference to the Page it is bound to, so changes made through the holder are also remembered. updateItems calls deliver on it, and showLoading clears hasFailed. Without that second step, a page that had failed and then started loading again would go back to the error if it were rebound before the answer came. A delivery that is still pending as a payload when showLoading runs is not lost either, because the payload path calls updateItems, which records the delivery again.

A full bind therefore ends in one of three states. Items lead to content, an empty delivery leads to the retryable error, and no delivery leads to the loading state. The last one is a change that users may notice: a page bound before its data arrives now shows the shimmer instead of a blank list. I think that is the honest state, and it also matters for recycling, because otherwise a reused holder would keep whichever view the previous page left visible.

Once the items survive, returning to the top of a long list becomes the next annoyance, so I save the inner layout manager's state in onViewRecycled and restore it in bind. I save it only when the page has items, and an empty delivery clears it, since an old position means nothing after an error. If a shorter list arrives while the page is away and the saved position no longer exists, LinearLayoutManager ignores that position and starts from the top.

The restored position does depend on the items being in the inner adapter before the first layout, because LinearLayoutManager discards its pending state once a layout completes. HotSaleAdapter is probably a ListAdapter, whose first submission to an empty adapter is applied synchronously, so submitting inside bind is early enough. That still has to be checked; if the submission turned out to be asynchronous, the items would still appear but the position could be lost.

Copying moves as well. Today the list is copied with toList just before submitList, which is enough when it is used once. Now the same list may be shown again much later, so deliver takes the copy when the data arrives, and later changes to the caller's list cannot reach a retained page. The payload path copies once more through updateItems, but that is a shallow copy of one page's list, and it keeps a single method responsible for showing a delivery.

On the caller side, the fragment constructs the adapter, casts the pager's adapter back to it, and looks up a PageViewHolder by layout position. The constructor parameters, setSection, updateItems and items keep their names and types, so that code compiles as before. bind gains a parameter, and it is probably called only from the adapter itself. The payload is no longer the list but a private marker, which also removes the unchecked cast.

Tests should pin down the cases that fail now: setSection before the position has a holder, followed by a full bind that shows the items; two setSection calls before one layout, where the second list is shown; and a holder reused from a filled page for an undelivered one, which must have empty items and show loading. I would also cover an empty delivery that returns as the error after recycling, showLoading followed by a rebind that stays in loading, a scrolled page that keeps its position when it is recycled and bound again, and a caller's list mutated after setSection without affecting the page.

@@ -1,14 +1,19 @@
 /*
  * An outer RecyclerView adapter whose pages each hold their own vertical list of hot-sale items,
  * with pull-to-refresh, a shimmer loading state and an error state. A full bind sets up the page's
- * inner list and wires the shared scroll listeners and refresh callback. setSection sends a page's
- * new items as a change payload. The payload path then hands them to updateItems instead of
- * rebinding. A page must be fully bound before it gets a payload, because updateItems casts the
- * inner adapter that bind installs.
+ * inner list and wires the shared scroll listeners and refresh callback.
+ *
+ * The adapter retains a Page for every position: its latest items, whether the last delivery was
+ * empty, and its scroll position. setSection stores a page's new items there and sends a change
+ * payload. RecyclerView drops payloads for pages that are not attached, so a full bind restores
+ * the retained page, while the payload path only hands the retained items to updateItems instead
+ * of rebinding. A page must be fully bound before it gets a payload, because updateItems casts
+ * the inner adapter that bind installs.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.hotsale.v2
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,14 @@
     private val listener: GoodsInfoCallback,
 ) : RecyclerView.Adapter<HotSalePageAdapter.PageViewHolder>() {
 
+    /**
+     * What each page shows, by adapter position. It outlives the view holders, which are recycled
+     * between pages.
+     */
+    private val pages = mutableMapOf<Int, Page>()
+
+    private fun pageAt(position: Int): Page = pages.getOrPut(position) { Page() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
         return PageViewHolder(parent)
     }
@@ -42,17 +55,21 @@
         payloads: MutableList<Any>
     ) {
         // With no payload, super falls through to the two-argument onBindViewHolder, which does a
-        // full bind; with payloads, only the first one is read and treated as the page's item
-        // list.
+        // full bind. A payload only says that the page's items were replaced; they are read from
+        // the retained page, so several payloads merged into one bind still show the latest list.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            holder.updateItems(payloads[0] as List<HotSaleItem>, onRefresh)
+            holder.updateItems(pageAt(position).items, onRefresh)
         }
     }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
-        holder.bind(onScrollListeners, listener, onRefresh)
+        holder.bind(pageAt(position), onScrollListeners, listener, onRefresh)
+    }
+
+    override fun onViewRecycled(holder: PageViewHolder) {
+        holder.saveScrollState()
     }
 
     override fun getItemCount(): Int = itemCount
@@ -68,12 +85,22 @@
         }
 
         /**
-         * The last list passed to updateItems; refreshIfEmpty checks it to decide whether to show
-         * loading.
+         * The retained page this holder currently shows; bind replaces it.
+         */
+        private var page = Page()
+
+        /**
+         * The items of the current page, set by bind and updateItems; refreshIfEmpty checks it to
+         * decide whether to show loading.
          */
         var items = emptyList<HotSaleItem>()
 
+        /**
+         * Sets up the inner list and then shows what is retained for the page: its items, the
+         * error after an empty delivery, or loading when nothing has been delivered yet.
+         */
         fun bind(
+            page: Page,
             onScrollListeners: List<RecyclerView.OnScrollListener>,
             clickListener: GoodsInfoCallback,
             onRefresh: () -> Unit
@@ -94,6 +121,22 @@
             // listener rather than accumulating duplicates.
             onScrollListeners.forEach(binding.listView::removeOnScrollListener)
             onScrollListeners.forEach(binding.listView::addOnScrollListener)
+
+            // The holder may have shown another page before, so both its items and its visible
+            // state are replaced here.
+            this.page = page
+            items = page.items
+            // Restored before the items are submitted, so the first layout that has items already
+            // starts at the saved position.
+            page.scrollState?.let { scrollState ->
+                binding.listView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+            if (page.isLoading) {
+                showLoading()
+            } else {
+                updateItems(page.items, onRefresh)
+            }
+
             with(binding.refreshView) {
                 setOnRefreshListener(
                     object : PullToRefreshView.OnRefreshListener {
@@ -160,6 +203,8 @@
         }
 
         private fun showLoading() {
+            // A new attempt is under way, so a rebind must not bring the previous error back.
+            page.hasFailed = false
             binding.errorView.hide()
             binding.listView.hide()
             binding.shimmerView.show()
@@ -169,27 +214,76 @@
         }
 
         /**
-         * The content state is shown first; an empty list then sets up the retryable error, and a
-         * non-empty one is copied with toList before submission so later changes to the caller's
-         * list do not reach the inner adapter.
+         * Records the delivery in the retained page, which copies the list, and shows it. The
+         * content state is shown first; an empty list then sets up the retryable error, and a
+         * non-empty one is submitted to the inner adapter.
          */
         fun updateItems(data: List<HotSaleItem>, onRefresh: () -> Unit) {
-            this.items = data
+            page.deliver(data)
+            items = page.items
             showContent()
-            if (data.isEmpty()) {
+            if (items.isEmpty()) {
                 showError(onRefresh = onRefresh)
             } else {
                 val adapter = binding.listView.adapter as HotSaleAdapter
-                adapter.submitList(data.toList())
-            }
-        }
-    }
-
-    /**
-     * section is the page's adapter position, and data travels as the payload picked up by the
-     * three-argument onBindViewHolder.
+                adapter.submitList(items)
+            }
+        }
+
+        /**
+         * Keeps the inner list's position for the next bind of the same page. Without items there
+         * is no position worth keeping.
+         */
+        fun saveScrollState() {
+            if (page.items.isNotEmpty()) {
+                page.scrollState = binding.listView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
+    /**
+     * The state of one page, independent of the view holder that happens to show it.
+     */
+    internal class Page {
+        var items = emptyList<HotSaleItem>()
+            private set
+
+        /**
+         * True after an empty delivery, until loading starts again or items arrive.
+         */
+        var hasFailed = false
+
+        var scrollState: Parcelable? = null
+
+        /**
+         * Items always win: a page that has some is never shown as loading by a bind.
+         */
+        val isLoading: Boolean
+            get() = items.isEmpty() && !hasFailed
+
+        /**
+         * Copies data, because it may be shown again long after the caller has changed its list.
+         */
+        fun deliver(data: List<HotSaleItem>) {
+            items = data.toList()
+            hasFailed = items.isEmpty()
+            if (hasFailed) {
+                scrollState = null
+            }
+        }
+    }
+
+    /**
+     * Payload telling the three-argument onBindViewHolder that a page's items were replaced.
+     */
+    private object ItemsChanged
+
+    /**
+     * section is the page's adapter position. data is retained first, so it is shown by the next
+     * full bind if the page is not attached and the payload is dropped.
      */
     fun setSection(section: Int, data: List<HotSaleItem>) {
-        notifyItemChanged(section, data)
+        pageAt(section).deliver(data)
+        notifyItemChanged(section, ItemsChanged)
     }
 }
